When a NOC history record carries a creation date that cannot be read, the row shows a blank date and nothing records why. Make such failures traceable to the application and the cause, while a record with no date at all stays quietly blank.

`dateformatChange` catches every exception in an empty block and returns `formattedDate`, which is still "". The caller also turns a missing `createdOn` into the text "null" with `toString()`, so an absent date goes through the same failing parse as a malformed one. Two different situations therefore end in the same blank cell, and a change in the date format sent with the records would blank the dates without leaving any trace.

I want the catch block to log the application reference and the exception. `refno` is assigned on the line before `createdOn`, so it already identifies the record when the formatter runs from `init`. Logging alone would produce a misleading entry for every record that simply has no date, so the caller has to separate that case first and call the formatter only when `createdOn` is present. I considered returning the raw text when parsing fails, but that would put unformatted server text in the row, and the public function would return something new to any other caller. Keeping "" avoids both.

Take `createdOn` as "2024-03-05". The input pattern needs an hour, so `parse` throws. Today the result is "" and the failure disappears. With the change the result is still "", and the log names the application and the `ParseException`, whose message normally quotes the text. With a null `createdOn`, the present code tries to parse "null" and swallows the error. The new code assigns "" directly and logs nothing. An empty string is still a supplied value that cannot be read, so it is logged.

The comment on the function mentions the text "null" from a missing `createdOn`, which stops being true and has to be corrected. A test should pin down that a malformed date gives "" and one log entry containing the reference, that a null date gives "" and no entry from the formatter, and that a well-formed date is still formatted.

@@ -117,7 +117,8 @@
 
         bankName.value = nocdata.bankName.toString()
         refno.value = nocdata.nocApplicationId.toString()
-        createdOn.value = dateformatChange(nocdata.createdOn.toString())
+        // A record without a date is not an error, so it stays blank without reaching the formatter.
+        createdOn.value = nocdata.createdOn?.let { dateformatChange(it.toString()) } ?: ""
         if(nocdata.nocStatus?.toInt() ==1 && nocdata.verificationStatus?.toInt() ==1){
             nocStatus.value = nocdata.nocStatus?.toInt()
             nocGegerated.value = nocdata.nocGenerated?.toInt()
@@ -435,8 +436,9 @@
 
     /**
      * The input pattern uses HH, which is a 24-hour field, and the output is in the default locale
-     * and time zone. Any parse failure, including the text "null" from a missing createdOn,
-     * returns "", so the date cell is left blank.
+     * and time zone. Any parse failure returns "", so the date cell is left blank, and is logged
+     * with the reference number of this record. A missing createdOn is handled in init and does
+     * not get here, while an empty text does and counts as a failure.
      */
     fun dateformatChange(enddate: String): String {
         var formattedDate = ""
@@ -455,6 +457,8 @@
 
             formattedDate = outputFormat.format(date);
         } catch (e: Exception) {
+            // formattedDate is still "" here. The exception text normally quotes the rejected date.
+            AppLogger.logger.log("NOC application " + refno.value + ": cannot read date, " + e)
         }
 
         return formattedDate
